The notification parser and the little-endian byte helpers run once for every frame a meter sends, and flicker wave data arrives as a steady stream of short frames. The tests only ever push a handful of frames through the parser, a few hand-picked values through the byte helpers and three readings through the value display. Nothing would notice if state leaked from one frame to the next, or if a sample was lost or reordered deep in a stream. Those per-frame paths should be covered by long bursts and wide value sweeps, so they can be tightened or sped up safely.

The per-notification path is the hottest code these tests touch. Every characteristic change goes through the service's gatt callback. It picks a frame layout from the device name, reads floats, ints, doubles and shorts in little-endian order, and calls the connect-state listener. The byte helpers in Utils are probably what each of those reads rests on. The display's readRealData runs once per reading and keeps max, min and the midpoint. Anyone who wants to make these paths cheaper will be tempted to reuse buffers, cache the layout choice or keep running state. Those are exactly the changes that break quietly after many frames and not on the first one.

The current tests are narrow. otherModelsTakeTheSequenceFromTypeZeroFramesAndDropShortFrames sends seven frames. The flicker test sends six. byteConversionsAreLittleEndian checks two floats, one int and two shorts. valuesSwitchUnitsAndKeepMaxMinAndMidpoint shows three readings. Each test passes after a single pass through the parser, so none of them would catch a sequence number that gets stuck, a wave sample dropped at a buffer boundary, a marker frame mis-parsed after a hundred unmarked ones, or a conversion that is only right for small values. That gap is real. The fix belongs in this test class, because the notify helper already feeds raw frames into the real callback and records each listener call as a string.

My plan is to add four new cases and one small helper. I am not reworking the existing ones. Each existing test documents one precise rule with its own comment, and loosening any of them is off the table. The burst cases sit beside the tests whose rules they stretch, and they reuse notify, frame and reading as they are. notify already takes varargs byte arrays and reuses one characteristic with setValue. A built list passed as frames.toArray(new byte[0][]) goes through the same loop, so the helper needs no change.

For the other models, the existing test pins three rules. A 20-byte frame with byte 10 at 0 sets the sequence from offset 16. A reading reports the current sequence. A 19-byte reading makes no call. The burst runs a hundred rounds, with i going from 1 to 100. Each round sends a type-zero frame carrying i, a reading with p = i, AD = i and e = i / 2.0, and then a 19-byte reading that must stay silent. Under the new lines, round 3 must give "realValue[3.0, 1.5, 3, 3]" and round 100 must give "realValue[100.0, 50.0, 100, 100]". A parser that held on to the first sequence, or answered the truncated reading, would fail on the very next round.

I start at 1 rather than 0 on purpose. The existing tests never show how a reading with p and AD both zero is treated, and I do not want the burst to depend on that. I also keep every sequence value under 128. The existing case only proves the parser reads 42, which fits in one byte, so I should not assume it reads the full int at offset 16. AD is safe too: the existing case shows 0x01020304 coming back as the low three bytes, so any i below that range comes back as i.

For the flicker model, the existing test shows two things. A 4-byte frame with no marker yields each of its two shorts as a waveForm call. A 7-byte F0 frame yields the short at offset 4. The burst sends two hundred unmarked frames through a new wave(first, second) helper. The F2 realValue frame from the existing test goes in after the hundredth frame, and the F0 frame carrying -2 after the hundred-and-fiftieth. The expected list is built in the same loop, so position matters. Frame i must give "waveForm[i.0]" and then "waveForm[(i+1).0]". The real frame must give "realValue[5.0, 1.5, 0, 9]" at exactly its slot, and the F0 frame "waveForm[-2.0]" at its slot.

The sample values stay between 1 and 201, so the high byte at offset 1 is always zero. The parser probably decides on the marker from byte 1, and a sample whose high byte happened to be 0xF0, 0xF1 or 0xF2 would turn a wave frame into a marked one. The existing 11 and 12 samples keep that byte at zero as well, so the helper states this limit in its comment.

The byte sweep covers the conversions the parser leans on. Every short from Short.MIN_VALUE to Short.MAX_VALUE is written by a little-endian ByteBuffer and must come back from bytesToShort unchanged. The existing case already shows FF FF reading back as -1, so the values are sign-extended and an int comparison holds. For example, -2 is written as FE FF and must read back as -2. Ints and floats are stepped across their whole range in steps of 65537, using a long counter so the loop cannot overflow. That is about sixty-five thousand checks per type, which covers every byte position with many patterns and stays cheap.

For floats, the bytes from floatToBytes must match ByteBuffer.putFloat, and bytesToFloat must bring the float back exactly. NaN bit patterns are skipped. putFloat keeps the raw bits, while a helper built on Float.floatToIntBits would fold them into one canonical NaN. Both are fine for a meter, and I do not want the test to pick between them. Negative zero stays in the sweep, though the step of 65537 never lands on either infinity. The step starts at Integer.MIN_VALUE, which is the bit pattern of -0.0f, and JUnit's float assertEquals compares infinities as equal.

On the display side, the existing test checks max, min and avg after three readings. Its comment calls avg the midpoint of max and min. With two distinct nonzero readings, 10000 and 10001, the midpoint and the mean are the same number, so that test cannot tell them apart. I do not want the new case to decide that question either. A run climbing from 1 to 30 lx is an arithmetic series, so its mean and its midpoint are both 15.5. The expected "30.00 1.00 15.50" holds whichever rule readRealData uses, and it still fails if the running max or min is overwritten by the latest reading. The value field must show "30.00 lx", following the same lx formatting the existing case shows for 10000.

That case costs thirty show calls, each followed by Host.idle(10). I keep the run that short because launching the host and idling are the expensive parts of this class. Thirty readings are enough to separate "latest reading" from "whole run". The parser bursts cost little, since notify builds the service once and feeds frames in a plain loop. The proxy builds one string per call, so a few hundred entries is nothing.

The class comment at the top describes what the helpers and tests do, so it needs a sentence about the burst and sweep cases. Without it, a reader would not know why some tests send hundreds of frames. No other comment becomes false. The existing tests, helpers and assertions stay exactly as they are, and no production code is involved.

There are edge cases I steer around deliberately. Zero-valued readings are kept out of the display run, because the existing comment shows a 0 reading does not move min. Zero-valued first samples are kept out of the wave burst, because the existing tests never send one. No new imports are needed: List, ArrayList, ByteBuffer, Utils and the assertions are all already imported.

@@ -4,7 +4,9 @@
  * round trip. notify feeds raw frames straight into the service's GATT callback and records each
  * BluetoothConnectState call. Each parser test then compares its expected call list with what was
  * recorded. The DataFrag tests reach the fragment through private fields and call readRealData
- * directly.
+ * directly. The burst and sweep cases push long runs of frames, readings and values through the
+ * same per-notification paths, so that work can keep no state and drift in no value between one
+ * frame and the next.
  */
 package com.example.hpl_200x;
 
@@ -80,6 +82,14 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * A 4-byte flicker wave frame with no marker. Both samples must stay below 256, so byte 1 is
+     * zero and can never read as an F0, F1 or F2 marker.
+     */
+    private static byte[] wave(int first, int second) {
+        return frame(4).putShort(0, (short) first).putShort(2, (short) second).array();
+    }
+
     private static byte[] reading(int size, float p, int ad, double e) {
         // Builds a 20-byte little-endian frame with p at offset 2, AD at 6, byte 1 at offset 10
         // and e at 12, then cuts or zero-pads it to size. For example, reading(19, ...) loses e's
@@ -103,6 +113,23 @@
         // Each call reads realValue[p, e, sequence, AD]. 0x01020304 is written as bytes 04 03 02
         // 01 and comes back as 131844, which is 0x020304 from the low three bytes.
         assertEquals(Arrays.asList("realValue[5.0, 2.5, 0, 131844]", "realValue[6.0, 3.0, 42, 7]", "realValue[8.0, 3.0, 42, 7]"), calls);
+    }
+
+    @Test
+    public void otherModelsKeepTheSequenceAcrossALongBurst() {
+        // A hundred rounds, each a type-zero frame carrying i at offset 16, a reading with p = i,
+        // AD = i and e = i / 2, then a 19-byte reading that makes no call. Every reading reports
+        // the sequence of the type-zero frame just before it, and the short ones never answer.
+        List<byte[]> frames = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 100; i++) {
+            frames.add(frame(20).put(10, (byte) 0).putInt(16, i).array());
+            frames.add(reading(20, i, i, i / 2.0));
+            frames.add(reading(19, i + 1000f, 7, 3.0));
+            expected.add("realValue[" + (float) i + ", " + i / 2.0 + ", " + i + ", " + i + "]");
+        }
+        notify("HPL-200A", frames.toArray(new byte[0][]));
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -125,6 +152,32 @@
     }
 
     @Test
+    public void flickerModelKeepsEveryWaveSampleInOrderAcrossALongBurst() {
+        // Two hundred unmarked wave frames, with the F2 realValue frame after the hundredth and an
+        // F0 frame after the hundred-and-fiftieth. Each sample comes out once, in arrival order,
+        // and the marked frames land exactly where they were sent.
+        byte[] real = reading(20, 5f, 9, 1.5);
+        real[1] = (byte) 0xF2;
+        List<byte[]> frames = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 200; i++) {
+            frames.add(wave(i, i + 1));
+            expected.add("waveForm[" + (float) i + "]");
+            expected.add("waveForm[" + (float) (i + 1) + "]");
+            if (i == 100) {
+                frames.add(real);
+                expected.add("realValue[5.0, 1.5, 0, 9]");
+            }
+            if (i == 150) {
+                frames.add(frame(7).put(1, (byte) 0xF0).putShort(4, (short) -2).array());
+                expected.add("waveForm[-2.0]");
+            }
+        }
+        notify("HPL-200F", frames.toArray(new byte[0][]));
+        assertEquals(expected, calls);
+    }
+
+    @Test
     public void byteConversionsAreLittleEndian() {
         // 1.0f is 0x3F800000, so little-endian order puts 0x80 and 0x3F last.
         assertArrayEquals(new byte[]{0, 0, (byte) 0x80, 0x3F}, Utils.floatToBytes(1.0f));
@@ -137,6 +190,27 @@
         // Seven bytes are padded with spaces to ten.
         assertArrayEquals("HPL-200   ".getBytes(), Utils.padBytes("HPL-200".getBytes()));
         assertArrayEquals(new byte[]{1, 2, 3}, Utils.concatBytes(new byte[]{1}, new byte[]{2, 3}));
+    }
+
+    @Test
+    public void byteConversionsMatchLittleEndianOrderAcrossTheirWholeRange() {
+        // Every short, and ints and floats stepped through their whole range, agree with a
+        // little-endian ByteBuffer. NaN bit patterns are skipped, since a helper may fold them
+        // into one canonical NaN.
+        for (int s = Short.MIN_VALUE; s <= Short.MAX_VALUE; s++) {
+            assertEquals(s, Utils.bytesToShort(frame(2).putShort(0, (short) s).array()));
+        }
+        for (long n = Integer.MIN_VALUE; n <= Integer.MAX_VALUE; n += 65537) {
+            assertEquals((int) n, Utils.bytesToInt(frame(4).putInt(0, (int) n).array()));
+        }
+        for (long bits = Integer.MIN_VALUE; bits <= Integer.MAX_VALUE; bits += 65537) {
+            float f = Float.intBitsToFloat((int) bits);
+            if (Float.isNaN(f)) {
+                continue;
+            }
+            assertArrayEquals(frame(4).putFloat(0, f).array(), Utils.floatToBytes(f));
+            assertEquals(f, Utils.bytesToFloat(Utils.floatToBytes(f)), 0f);
+        }
     }
 
     private DataFrag dataFrag() {
@@ -173,6 +247,20 @@
         // The 0 reading leaves min at 10000. The expected avg 10000.50 is the midpoint of max
         // 10001 and min 10000.
         assertEquals("10001.00 10000.00 10000.50", text(R.id.value_max) + " " + text(R.id.value_min) + " " + text(R.id.value_avg));
+    }
+
+    @Test
+    public void maxMinAndMidpointHoldAcrossALongRunOfReadings() {
+        DataFrag data = dataFrag();
+        data.valueUnit("lx");
+        // Thirty readings climbing from 1 to 30 lx. The value field shows the last one, while max,
+        // min and avg come from the whole run. For this even run the mean and the midpoint are
+        // both 15.5.
+        for (int i = 1; i <= 30; i++) {
+            show(data, i, i, 1f);
+        }
+        assertEquals("30.00 lx", text(R.id.value_p) + " " + text(R.id.unit_p));
+        assertEquals("30.00 1.00 15.50", text(R.id.value_max) + " " + text(R.id.value_min) + " " + text(R.id.value_avg));
     }
 
     @Test
